Zone rows can only be ordered by zone number. When a list or pie chart should lead with the zones where the athlete actually spent the most time or covered the most distance, each screen would have to write its own ordering, with its own handling of ties. Ready-made orderings by time and by distance, largest first, would make this consistent. The existing zone-number ordering must keep working unchanged.

Each row totals time and distance in its zone. `addDuration` and `addDistance` sum into the `double` fields `duration` and `distance`, read back through `getDuration` and `getDistance`. The only ordering the class offers is `ASCENDING_ZONE`, which subtracts the two zone numbers. The pie-graph view holder fills the rows, sets the percent text and then sorts with `ASCENDING_ZONE`. A screen that wants the dominant zone first has no shared comparator for that. It would have to build one, and the obvious copy of `ASCENDING_ZONE`, subtracting the totals, does not work for doubles.

I will add two more public comparators next to `ASCENDING_ZONE`: one ordering by duration, one by distance, both largest first. I compare with `Double.compare(o2..., o1...)` rather than casting a difference to `int`. A cast difference of 0.4 seconds truncates to 0, and a difference beyond the `int` range is clamped to the `int` limit. `Double.compare` also gives a consistent total order if a NaN ever ends up in a total. I considered a single comparator that takes a flag choosing duration or distance. Separate constants match the existing `ASCENDING_ZONE` pattern, can be passed straight to `Collections.sort` the way the view holder already does, and need no new types.

Ties need care. Two zones can easily share a total of zero, for example when the activity never reaches zone 5. Without a tie-break, the order of those rows would depend on where they sat in the list before sorting. So when the totals are equal, both new comparators fall back to `ASCENDING_ZONE.compare(o1, o2)`, giving a deterministic order within the tied group. Referring to `ASCENDING_ZONE` inside the anonymous classes is safe because it is declared first and is only used when `compare` runs, not during static initialisation.

Take zones 1, 2 and 3 with durations 600, 600 and 1200 seconds. `ASCENDING_ZONE` gives 1, 2, 3, as it does now. The duration ordering gives 3 first, since `Double.compare(600, 1200)` is negative. Zones 1 and 2 tie at 600, so they follow as 1 then 2. Take distances of 2.4 km in zone 2 and 2.0 km in zone 4. Subtracting and truncating would call these equal, because 0.4 becomes 0. `Double.compare` puts zone 2 first. Existing callers keep using `ASCENDING_ZONE`, which I leave untouched, so the list and chart they build do not change.

The header comment describes `ASCENDING_ZONE` as the sort. I will extend that sentence to mention the two new orderings. A test should check three things: the strict largest-first order by each total, ties broken by ascending zone number, and totals that differ by less than one still separating correctly.

@@ -3,7 +3,8 @@
  * zone. The constructor reads the zone bounds and color from a HeartRateConverter for the activity
  * type and formats the display strings once. After that only the totals change, through
  * addDuration and addDistance. The percent text stays empty until setPercentDescription supplies
- * it, and ASCENDING_ZONE sorts rows by zone number.
+ * it. ASCENDING_ZONE sorts rows by zone number, while DESCENDING_DURATION and DESCENDING_DISTANCE
+ * put the zone with the most time or distance first, breaking ties by zone number.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.details.adapter.item;
 
@@ -38,6 +39,31 @@
         @Override
         public int compare(ActivityHeartRateZoneDefinition o1, ActivityHeartRateZoneDefinition o2) {
             return o1.getZone() - o2.getZone();
+        }
+    };
+
+    /**
+     * Orders rows by time spent in the zone, longest first. Rows with equal time fall back to
+     * ASCENDING_ZONE so the order is deterministic; for example, durations 600, 600 and 1200 in
+     * zones 1, 2 and 3 give zones 3, 1, 2.
+     */
+    public static final Comparator<ActivityHeartRateZoneDefinition> DESCENDING_DURATION = new Comparator<ActivityHeartRateZoneDefinition>() {
+        @Override
+        public int compare(ActivityHeartRateZoneDefinition o1, ActivityHeartRateZoneDefinition o2) {
+            int result = Double.compare(o2.getDuration(), o1.getDuration());
+            return result != 0 ? result : ASCENDING_ZONE.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Orders rows by distance covered in the zone, longest first. Rows with equal distance fall
+     * back to ASCENDING_ZONE so the order is deterministic.
+     */
+    public static final Comparator<ActivityHeartRateZoneDefinition> DESCENDING_DISTANCE = new Comparator<ActivityHeartRateZoneDefinition>() {
+        @Override
+        public int compare(ActivityHeartRateZoneDefinition o1, ActivityHeartRateZoneDefinition o2) {
+            int result = Double.compare(o2.getDistance(), o1.getDistance());
+            return result != 0 ? result : ASCENDING_ZONE.compare(o1, o2);
         }
     };
 
